Hidden page events say which page went away but not how long it was in front, and a subscriber cannot work that out reliably, because the visible event is posted from a background task and can arrive late. A watcher subclass should be able to ask for the time a page spent in front, in milliseconds, to come with the extras of its hidden event. It must be off unless asked for, so existing events stay exactly as they are. A page's own extras must not be altered or overridden, and pages with no extras should still report the time.

The class turns resume and pause into a pair of visibility events, and the natural question about such a pair is how much time lies between them. Nothing answers it today. The hidden event is built from `false`, the page name in `uri_suff` and whatever `getExtra(watchParam)` returns, and then gets a label. No time goes in at any point.

The code looks as if somebody once meant to measure this. `onResume` calls `System.currentTimeMillis()` and throws the result away, and there is a private `pauseTime` field that starts at `0l`. Neither contributes to the event that `onPause` builds. I take both as the place where the measurement belongs and put a working one there, instead of leaving them beside a second mechanism.

A subscriber could try to note when each event arrives and subtract. That goes wrong because the two events travel differently. The visible one is posted from inside a task handed to `TaskRunner`, after the HTTP helper has been initialised, while the hidden one is posted at once on the calling thread. Any wait before the task runs is silently cut from the result, and on a very short visit the hidden event might even arrive first. Only the watcher sees both lifecycle calls directly.

So the start has to be taken in `onResume` itself, before the task is queued, and not in `onExcute`. That is exactly where the discarded clock call sits. Suppose a page resumes at 10000 on the clock, its visible event goes out at 11200 and it pauses at 14500. A subscriber comparing arrivals gets 3300, while the watcher can state 4500, which is the real time in front.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be corrected by the network or changed by the user while a page is open, which could give a negative or absurdly large duration. The elapsed clock only moves forward, and since only a difference is ever reported, its odd starting point does not matter.

A single field for the start time would be the smallest design, and with strictly alternating pages it would do. Newer Android versions can keep more than one activity resumed at a time, though, and then one field would let the second page overwrite the first one's start. I keep one start per activity in a map. The keys are weak, so an activity whose pause never reaches the watcher is not held in memory by it.

The hidden event's extras probably feed analytics reporting further on, and I still have to check how subscribers treat an entry they do not know. Some might forward every key, others might expect strings. That is why the time is opt-in. `isVisibleTimeReported()` is a protected method that returns false, and a subclass returns true to get the extra entry. An unchanged watcher records no start, so it has nothing to add on pause.

I ask that question only on resume. On pause, the presence of a recorded start is the whole answer, which avoids a half-measured visit if a subclass changes its mind while a page is open. Turning it on mid-visit gives no time for that visit and a correct one for the next, which seems better than inventing a start.

In `onPause` the start is taken out of the map before the `mForbidenGaPage` check. A flagged page returns there without posting, and if the removal came afterwards its start would linger in the map. Taking it first also means that a second pause with no resume in between finds nothing and carries no time, instead of counting the same visit twice. The variable is declared outside the first `try` because the event is built in the second one. If the first block throws before a value is assigned, it stays null and the event goes out without a time.

The extras need some care. According to the comment on `getExtra`, the map is whatever `buildGaExtra` returns, so it may be a map the activity keeps and reuses. Writing the time into it would leak a stale value into that activity's next visible event. I therefore copy the entries into a fresh map and put the time there. When no time was measured, the map is passed on as it came, the same object or the same null.

The same comment says that `buildGaExtra` may return null. For a watcher that asked for the time, such a page now gets a map holding just the one entry, because dropping the measurement would leave a gap that nobody could explain. This is a visible difference for subscribers that test the extras for null, but it only arises once a subclass has opted in.

The entry is named by a public constant, `EXTRA_VISIBLE_TIME`, whose value is `visibleTime`, so subscribers need not repeat a literal. If a page already supplies an entry under that name, the page's value stays. With the option on and a visit of 4500 milliseconds, extras of `id` mapped to `7` come out today as just that entry, and then as `id` mapped to `7` plus `visibleTime` mapped to 4500. With the option off they come out as they do now.

The map of starts is not synchronised. It is touched only in the two lifecycle callbacks, which Android makes on the main thread and which the watcher presumably receives there too, and never inside the task. The comment in `onResume` about when the activity is read needs a slight rewording, since the activity may now also be looked up at once for the timing, while the visible event still reads it when the task runs.

Tests should use a subclass that opts in and a controllable clock. They should pin the duration for a plain resume and pause, and two activities overlapping with each keeping its own value. They should also cover a pause without a resume, a page whose extras are null, a page that supplies its own `visibleTime`, and the activity's map being unchanged afterwards. One more case should use the plain watcher and check that the hidden event's extras are the very object the activity returned. A flagged page should post nothing, and a following pause with the flag cleared should carry no leftover time.

@@ -3,11 +3,13 @@
  * initializes the HTTP helper inside a background task. Then, unless the page sets
  * mForbidenGaPage, it posts a visible event carrying the simple name, the activity's extras and an
  * override page label. On pause the matching hidden event is built and posted at once on the
- * calling thread. onStop deliberately does nothing.
+ * calling thread. A subclass can ask for that hidden event to carry, among its extras, how long the
+ * page was in front. onStop deliberately does nothing.
  */
 package com.oblatia.framework.ui.watch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatia.framework.app.AppContext;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UiWatcher
@@ -34,14 +37,26 @@
 public class UiWatcher extends ActivityStackWatcher {
 
     private static final String TAG = "UiWatcher";
-    private long pauseTime = 0l;
+
+    /**
+     * Extras key under which a hidden event carries the time its page was in front, as a Long in
+     * milliseconds. Only present when isVisibleTimeReported returns true.
+     */
+    public static final String EXTRA_VISIBLE_TIME = "visibleTime";
+
+    // When each activity now in front was resumed, on the elapsedRealtime clock. More than one
+    // activity can be resumed at a time, so each has its own entry. The keys are weak, so an
+    // activity whose pause never arrives is not kept alive. Used in the lifecycle callbacks only,
+    // never in the background task.
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<Activity, Long>();
     
 	@Override
 	public void onResume(final WatchParams watchParam) {
 		super.onResume(watchParam);
-        System.currentTimeMillis();
-		// The activity, its flag and its extras are read when the task runs, not when onResume was
-		// called.
+		// Timed here and not in the task below, which may run well after the page came to the front.
+		markResumed(watchParam);
+		// For the visible event, the activity, its flag and its extras are read when the task runs,
+		// not when onResume was called.
 		TaskRunner.addTask(AppContext.getContext(), new TaskRunner.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -87,8 +102,11 @@
     @Override
     public void onPause(WatchParams watchParam) {
             super.onPause(watchParam);
+        Long visibleTime = null;
         try {
             Activity activity = getActivity(watchParam);
+            // Taken before the flag check, so that a flagged page leaves no resume time behind.
+            visibleTime = takeVisibleTime(activity);
             // A flagged page returns before anything is posted, matching the skip in onResume, so
             // such pages produce neither event.
             if (activity instanceof VelmefenActivity && ((VelmefenActivity) activity).mForbidenGaPage) {
@@ -99,7 +117,8 @@
         }
         try {
                 String uri_suff = getActivitySimpleName(watchParam);
-                UIVisibleEvent event = new UIVisibleEvent(false, uri_suff, getExtra(watchParam));
+                HashMap<String, Object> extra = addVisibleTime(getExtra(watchParam), visibleTime);
+                UIVisibleEvent event = new UIVisibleEvent(false, uri_suff, extra);
                 event.label = getOverridePageName(watchParam);
                
                 EventBus.getDefault().post(event);
@@ -117,6 +136,59 @@
 	@Override
 	public Map<String, Method> getAllWatchedMethod() {
 		return super.getAllWatchedMethod();
+	}
+
+	/**
+	 * Whether hidden events carry the time their page was in front, under EXTRA_VISIBLE_TIME. Off
+	 * by default; a subclass that wants the time returns true. Asked on each resume, so a change
+	 * takes effect from the next time a page comes to the front.
+	 */
+	protected boolean isVisibleTimeReported() {
+		return false;
+	}
+
+	/**
+	 * Notes when the activity came to the front, if the visible time is wanted at all.
+	 */
+	private void markResumed(WatchParams watchParam) {
+		if (!isVisibleTimeReported()) {
+			return;
+		}
+		Activity activity = getActivity(watchParam);
+		if (activity != null) {
+			resumeTimes.put(activity, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the activity was resumed and forgets the resume, so that one
+	 * visit is never counted twice. Null when no resume was noted.
+	 */
+	private Long takeVisibleTime(Activity activity) {
+		Long resumedAt = resumeTimes.remove(activity);
+		if (resumedAt == null) {
+			return null;
+		}
+		return SystemClock.elapsedRealtime() - resumedAt;
+	}
+
+	/**
+	 * Returns the extras with the visible time added. The time goes into a copy, because the map
+	 * may belong to the activity, and a value the page set under the same key is kept. Without a
+	 * time the extras are returned as they are, null included.
+	 */
+	private HashMap<String, Object> addVisibleTime(HashMap<String, Object> extra, Long visibleTime) {
+		if (visibleTime == null) {
+			return extra;
+		}
+		HashMap<String, Object> timedExtra = new HashMap<String, Object>();
+		if (extra != null) {
+			timedExtra.putAll(extra);
+		}
+		if (!timedExtra.containsKey(EXTRA_VISIBLE_TIME)) {
+			timedExtra.put(EXTRA_VISIBLE_TIME, visibleTime);
+		}
+		return timedExtra;
 	}
 
 	/**
